In ShareHelper, attemptCancelTask only stops a share that already has an executor. A share waiting for the storage permission still starts if the user grants it after the cancel, and a text share cannot be stopped at all. Calling share() twice also leaves the first share running out of reach. Cancelling should work at every stage: while waiting for permission, while a text share is queued, and while an executor runs. A permission result that arrives after a cancel should neither share nor show the denial toast, and a new share() should cancel the previous one. Existing callers must keep compiling.

The class promises that attemptCancelTask stops a share, but its idea of a share is only the shareExecutor field. The method checks that shareExecutor is not null and not already cancelled, then cancels it. That field is set in executeShare(), which runs after any permission has been granted, and it stays null whenever the provider returns no executor. A share is therefore cancellable only in the last part of its life, and only if it is the most recent one.

The first gap is the permission prompt. When needExternalStorage() is true, share() builds a PermissionHelper and asks for WRITE_EXTERNAL_STORAGE, and nothing else happens until the result is forwarded. A cancel during that wait finds shareExecutor null and does nothing, and it leaves no trace that it was ever called. When the grant arrives, onPermissionGranted() calls executeShare(), and the share that the caller gave up on starts anyway.

The second gap is text. TextShareTaskProvider starts its work on Schedulers.io(), discards what subscribe() returns and hands back null. Its own comment says that attemptCancelTask has nothing to cancel. The window is short, because the work only has to wait for an io thread, but the Subscription that could close that window is created and then thrown away.

The third gap is repetition. A second share() overwrites both permissionHelper and shareExecutor. If the first executor is still working, nothing refers to it any more, so a later attemptCancelTask cancels the second one and the first runs to its end. Several presenters already call attemptCancelTask around a new share, which suggests that one live share at a time is what they want.

All three gaps have the same cause: there is no object that stands for one call of share(). The state is spread over fields of the helper that are filled at different moments, and cancellation looks at just one of them. I will introduce a private ShareRequest that is created by each share() and owns the PermissionHelper, the executor and a cancelled flag. The helper then keeps only the latest request, and attemptCancelTask becomes a single call on it.

The smaller alternative is a boolean on ShareHelper that attemptCancelTask sets and executeShare() checks. It would have to be reset by the next share(), and at that point a late grant that belongs to the earlier call could no longer be told apart from a valid one. With the flag on the request, cancelling is final for that request and says nothing about the next. The same helper can be used again after a cancel, as it can today.

For text I also considered wrapping the work in an executor, so that provide() would never return null for it. That means implementing ShareExecutor for a job that is one intent call, and depending on everything that type expects. Keeping the Subscription inside TextShareTaskProvider is simpler. ShareTaskProvider gets a cancelDispatched() function for it, with an empty default body. The interface is public, so provide() and needExternalStorage() keep their signatures, and a Kotlin implementation elsewhere, if there is one, still compiles.

Take a provider that needs storage. The caller runs share(), then attemptCancelTask(), and then the host forwards a result whose grantResults holds the single value 0, which is PERMISSION_GRANTED. Under the present lines shareExecutor is null at the cancel, the result goes to permissionHelper, and executeShare() starts the share. Under the new lines the cancel sets cancelled to true, and onRequestPermissionsResult in the request returns before it reaches the PermissionHelper, so provide() is never called. With -1, the denied value, the result is dropped in the same way, so the toast from createToastOnDeniedListener does not appear for an abandoned share.

Now take two calls of share() on one helper, where the first yields executor A and the second executor B. Today A keeps running after the second call, and attemptCancelTask cancels only B. With the new lines the second share() first cancels the request that holds A, unless A already reports itself as cancelled, and only then creates the request for B. This is a visible change for anyone who relies on two overlapping shares from one helper, but such a share cannot be stopped today, so I think that replacing it is the right rule.

The order inside share() matters. A PermissionHelper probably calls onPermissionGranted() straight away when the permission is already held, so the whole share may run inside start(). For that reason the request is stored in shareRequest before start() is called, and inside the request permissionHelper is assigned before attemptRequestPermissions(fragment), as it is now. execute() checks cancelled as well, in case the listener is ever called by a route other than the forwarded result.

Cancelling a text share has a limit that the comment should state. If the io scheduler has not run the callable yet, unsubscribe() keeps it from running and no share intent is sent. If startShareTextIntent has already sent the intent, nothing can take it back. Unsubscribing in the middle of the call interrupts the io thread. That is probably harmless for code that only sends an intent, but it is worth a look at that function.

Two things outside this class still have to be checked. A permission prompt can pause the host, so a caller that runs attemptCancelTask from a pause callback would now throw away its own pending share; the callers probably cancel on teardown or before a new share, which is fine. ShareExecutor.cancel() can also now be reached by a second share() after the first executor has finished. Since attemptCancelTask already calls cancel() without asking whether the work is done, this should add no new kind of call.

Some cleanup follows from the same move. shareTaskProvider is nullable today, although the comment in share() says that init always assigns it, and the code pays for that with a !! and a thrown NullPointerException. A request needs a provider that is not null, so the property becomes a val assigned in init, and both workarounds go away. The check on the executor becomes isCancelled() == false, which cancels in the same cases as the present condition. The storage prompt, its toast text and the existing log messages move into ShareRequest unchanged.

Tests should pin down each stage with a fake or mocked PermissionHelper where the project allows it. A grant forwarded after a cancel must not start a share, and a denial forwarded after a cancel must not show the toast. A grant without a cancel must still share once. A text share cancelled before a test scheduler advances must not call startShareTextIntent. A second share() must cancel the first executor, a share() after attemptCancelTask must work normally, and attemptCancelTask before any share() must do nothing.

@@ -4,7 +4,8 @@
  * the provider whether external storage is needed; if so, it requests WRITE_EXTERNAL_STORAGE
  * through PermissionHelper and runs the share only on grant, otherwise it runs it at once. The
  * host fragment must forward its permission results to onRequestPermissionsResult for the granted
- * path to fire. The executor from the last run is kept so attemptCancelTask can stop it.
+ * path to fire. Each share() is tracked as one request, from the permission prompt to the running
+ * work, so attemptCancelTask can stop it at any stage; a new share() cancels the one before it.
  */
 package com.ralvevex.app3677.util
 
@@ -25,6 +26,7 @@
 import com.ralvevex.app3677.util.permission.PermissionHelper
 import java.io.File
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -41,9 +43,11 @@
      * null context and construction throws.
      */
     private val context = fragment.context ?: throw NullPointerException()
-    private var permissionHelper: PermissionHelper? = null
-    private var shareTaskProvider: ShareTaskProvider? = null
-    private var shareExecutor: ShareExecutor? = null
+    private val shareTaskProvider: ShareTaskProvider
+    /**
+     * The request of the latest share() call, or null before the first one.
+     */
+    private var shareRequest: ShareRequest? = null
 
     init {
         val fileName = attachment?.fileName
@@ -70,6 +74,12 @@
     interface ShareTaskProvider {
         fun provide(): ShareExecutor?
         fun needExternalStorage(): Boolean
+
+        /**
+         * Stops work that provide dispatched itself and therefore returned no executor for. A
+         * provider that only hands out executors has nothing to do here.
+         */
+        fun cancelDispatched() {}
     }
 
     private class TextShareTaskProvider(
@@ -77,18 +87,29 @@
         private val shareText: String
     ) : ShareTaskProvider {
 
-        /**
-         * Fires the text share on the io scheduler and forgets it, returning null so
-         * attemptCancelTask has nothing to cancel.
+        private var subscription: Subscription? = null
+
+        /**
+         * Starts the text share on the io scheduler and returns null, since there is no executor;
+         * the subscription is kept so cancelDispatched can stop a share that has not run yet.
          */
         override fun provide(): ShareExecutor? {
-            Observable.fromCallable {
+            subscription = Observable.fromCallable {
                 startShareTextIntent(context, shareText)
                 return@fromCallable null
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
             return null
+        }
+
+        /**
+         * Keeps the share intent from being sent if the io scheduler has not run it yet; an intent
+         * that is already sent cannot be taken back.
+         */
+        override fun cancelDispatched() {
+            subscription?.unsubscribe()
+            subscription = null
         }
 
         override fun needExternalStorage() = false
@@ -151,55 +172,104 @@
     }
 
     /**
-     * Stores the executor so a later attemptCancelTask can reach it; a null executor simply means
-     * no share is started here.
-     */
-    private fun executeShare() {
-        Timber.d("executeWatermarkShare")
-        shareExecutor = shareTaskProvider!!.provide()
-        shareExecutor?.share()
-    }
-
-    fun share() {
-        Timber.d("attemptImageShare")
-        // init always assigns a provider, so the throw is reached only if that assignment is
-        // changed.
-        if (shareTaskProvider?.needExternalStorage() ?: throw NullPointerException()) {
-            // Each call builds a fresh PermissionHelper, replacing any previous one, so only the
-            // latest request gets forwarded results; denial shows a toast instead of sharing.
+     * One share() call, from the permission prompt to the running work. Cancelling is final: a
+     * cancelled request ignores a permission result that arrives later and never starts its work.
+     */
+    private class ShareRequest(
+        private val fragment: Fragment,
+        private val context: Context,
+        private val taskProvider: ShareTaskProvider
+    ) {
+
+        private var permissionHelper: PermissionHelper? = null
+        private var shareExecutor: ShareExecutor? = null
+        private var cancelled = false
+
+        fun start() {
+            if (taskProvider.needExternalStorage()) {
+                requestStoragePermission()
+            } else {
+                Timber.d("attemptImageShare, permission granted, execute sharing")
+                execute()
+            }
+        }
+
+        /**
+         * Runs the share only on grant; denial shows a toast instead of sharing.
+         */
+        private fun requestStoragePermission() {
             permissionHelper = PermissionHelper(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 object : OnPermissionGrantedListener {
 
                     override fun onPermissionGranted() {
-                        executeShare()
+                        execute()
                     }
                 },
                 PermissionHelper.createToastOnDeniedListener(context, R.string.PERMISSION_STORAGE_TO_SHARE)
             )
             permissionHelper?.attemptRequestPermissions(fragment)
-        } else {
-            Timber.d("attemptImageShare, permission granted, execute sharing")
-            executeShare()
-        }
-    }
-
-    /**
-     * No-op when share() never needed the permission, since permissionHelper then stays null.
+        }
+
+        fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+            if (cancelled) {
+                Timber.d("onRequestPermissionsResult, share cancelled, ignore result")
+                return
+            }
+            permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
+        }
+
+        /**
+         * Stores the executor so a later cancel can reach it; a null executor means that the
+         * provider dispatched the work itself or that there is nothing to share.
+         */
+        private fun execute() {
+            if (cancelled) {
+                return
+            }
+            Timber.d("executeWatermarkShare")
+            shareExecutor = taskProvider.provide()
+            shareExecutor?.share()
+        }
+
+        fun cancel() {
+            if (cancelled) {
+                return
+            }
+            cancelled = true
+            taskProvider.cancelDispatched()
+            if (shareExecutor?.isCancelled() == false) {
+                shareExecutor?.cancel()
+            }
+        }
+    }
+
+    fun share() {
+        Timber.d("attemptImageShare")
+        // The previous request is cancelled first, so that no share is left running that
+        // attemptCancelTask can no longer reach.
+        attemptCancelTask()
+        // Stored before it starts, because the share may already run within start().
+        val request = ShareRequest(fragment, context, shareTaskProvider)
+        shareRequest = request
+        request.start()
+    }
+
+    /**
+     * No-op when share() was not called or never needed the permission, and when the share was
+     * cancelled before the result arrived.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
-    }
-
-    /**
-     * Cancels only an executor that exists and is not already cancelled; text shares leave it
-     * null.
+        shareRequest?.onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Cancels the latest share() at whatever stage it is: waiting for the permission, queued as a
+     * text share or running in an executor. No-op before the first share(); share() can be called
+     * again afterwards.
      */
     fun attemptCancelTask() {
-        if (shareExecutor != null &&
-            !shareExecutor?.isCancelled()!!) {
-            shareExecutor!!.cancel()
-        }
+        shareRequest?.cancel()
     }
 
     companion object {
